CardSelected() only offers a module whose AttendanceRelatedFaqs factory is registered without a Koin qualifier, because the first argument of factory is always null. An application that already has an unqualified AttendanceRelatedFaqs definition, or wants a second one beside it, cannot load this definition without a clash. Callers should be able to pass a FenceUpdateRequest.Builder to CardSelected and get a module that registers the same definition under that builder. Each such call should return a fresh module. CardSelected() without an argument must keep returning the one shared module with its unqualified factory.

CardSelected() returns GradientCard0, a single Module whose body calls GradientDnsDTO.GradientCard1 on its receiver. The registration itself happens in the member function GradientDnsDTO(millis). It declares a local builder of type FenceUpdateRequest.Builder?, sets it to null and passes it to millis.factory together with FaqsFactory.GradientDnsDTO. Nothing between CardSelected() and that call can influence the first argument.

In Koin, the first argument of factory is the qualifier, and a definition is identified by its type together with that qualifier. With null, the module always claims the plain AttendanceRelatedFaqs key. If another module also registers the type without a qualifier, the two definitions compete for that key. Depending on the Koin version and its override settings, one silently replaces the other or loading fails. The cause is therefore the hard-coded null, because the type accepted in that position already allows a real value.

The way I want to open this up is an overload, CardSelected(builder: FenceUpdateRequest.Builder), that returns a module registered under the given builder. I keep the type that the local variable already has, since factory is already called with exactly that type. The parameter is non-null on purpose: the unqualified case already has its own entry point in CardSelected(), and two ways to ask for it would only raise the question of whether they return the same module.

The builder has to travel from the overload to the factory call. The natural carrier is the lambda class GradientDnsDTO, because its member function performs the registration. I give its constructor a private builder property with null as the default and drop the local variable, so the name in the factory call resolves to the property. The companion keeps creating the shared instance with GradientDnsDTO(), which now means a null builder. Since every constructor parameter has a default, Kotlin also still emits a parameterless constructor on the JVM.

I considered writing the factory call directly inside the new overload and leaving the lambda class alone. That would be shorter, but it would name FaqsFactory.GradientDnsDTO and AttendanceRelatedFaqs in a second place. If the definition changed later, the two modules could drift apart without anyone noticing. Passing the builder through the existing class keeps one registration path for both entry points. Adding a default parameter to the existing CardSelected() is not attractive either, because already compiled callers rely on the method without parameters, and one function would then return a shared module in one case and a new one in the other.

Two calls show the difference. CardSelected() today reaches millis.factory with null and the FaqsFactory definition, and under the new code it reaches the same call with the same two values, because the shared instance has a null builder. For some builder called fenceA, CardSelected(fenceA) does not compile today, since the only signature takes no argument. Under the new code it creates GradientDnsDTO(fenceA), and the module body calls millis.factory with fenceA and the same definition. A request that names fenceA then finds this factory, while a request without a qualifier does not.

The overload builds a new module on every call, whereas CardSelected() returns one shared instance. I accept that difference and state it in the KDoc. It matters in two situations. A caller that wants to unload the module later should hold on to the instance it received. Loading two modules made with the same builder brings back the clash described above, because both claim the same type and qualifier. Different builders avoid it, provided that they do not compare equal, so whether FenceUpdateRequest.Builder defines equality still has to be checked.

Initialisation order deserves some care, because the registration decodes the text for its null check and that decoding depends on the mask. The companion's init calls GradientCard0() before it creates the shared instance. Creating any other instance of the class also triggers that init first, so an instance made for a builder sees the mask as well. The comment in init speaks only of the shared instance, so I widen it to cover instances made by the overload. The counters around the factory call stay as they are.

For existing code the step should be compatible. animateFadeOut.java calls AlertItemView_.build(activity, card), which does not involve CardSelected at all. Callers of CardSelected() keep the same method and the same shared module. The one source-level risk I can think of is a bare function reference to CardSelected with no expected type, which becomes ambiguous once there are two overloads. Such a reference is probably absent, but a quick search settles it.

Several comments would become false or incomplete. The file header describes a single module and a single lambda, and the KDoc on the registration function says that the first argument is passed as null. I rewrite both so that they separate the shared, unqualified case from the case with a builder. I also describe both CardSelected functions and the shared GradientCard1 instance, because the difference between a shared module and a new one is what a caller is most likely to get wrong.

Tests should pin down both entry points. Two calls to CardSelected() return the same instance, and loading that module lets an unqualified request for AttendanceRelatedFaqs resolve. Two calls to CardSelected(fenceA) return different instances, and loading one of them alone lets a request naming fenceA resolve while an unqualified request fails. A last case loads CardSelected() next to CardSelected(fenceA) and checks that each key resolves. Because both are registered with factory, two requests under fenceA should also run the definition twice, just as two unqualified requests do.

@@ -1,8 +1,11 @@
 /*
- * Provides one Koin Module, built when the object is first accessed, and returns that same
- * instance on every call to CardSelected(). The module body hands its Module receiver to the
- * shared lambda GradientDnsDTO.GradientCard1. The lambda casts the receiver back to Module and
- * registers an AttendanceRelatedFaqs factory, with FaqsFactory.GradientDnsDTO as the definition.
+ * Provides Koin Modules that register an AttendanceRelatedFaqs factory, with
+ * FaqsFactory.GradientDnsDTO as the definition. CardSelected() returns one Module, built when the
+ * object is first accessed, and returns that same instance on every call. Its body hands the
+ * Module receiver to the shared lambda GradientDnsDTO.GradientCard1, which registers the factory
+ * without a qualifier. CardSelected(builder) builds a new Module on each call, and its body uses a
+ * lambda of its own that registers the factory under the given builder. Either lambda casts the
+ * receiver back to Module before it registers the factory.
  * The companion's init sets the mask before it creates the shared instance. The XOR decoder that
  * builds the null-check message relies on that mask.
  */
@@ -18,10 +21,36 @@
     private val GradientCard0: Module =
         module(false) { GradientDnsDTO.GradientCard1(this) }
 
+    /**
+     * Returns the shared module. Its factory has no qualifier, so a plain request for
+     * AttendanceRelatedFaqs resolves to it.
+     */
     @JvmStatic
     fun CardSelected(): Module = GradientCard0
 
-    internal class GradientDnsDTO internal constructor() : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Builds a module that registers the same definition under the given builder. It can be loaded
+     * next to the module from CardSelected(), or next to one made with a different builder.
+     *
+     * Every call returns a new module, so a caller that wants to unload it later has to keep the
+     * returned instance. Two modules made with the same builder claim the same Koin key.
+     *
+     * @param builder the qualifier of the factory; a request has to name it to reach this
+     *   definition
+     */
+    @JvmStatic
+    fun CardSelected(builder: FenceUpdateRequest.Builder): Module {
+        val registration = GradientDnsDTO(builder)
+        return module(false) { registration(this) }
+    }
+
+    /**
+     * Module body that registers the factory. The builder becomes the first argument of factory;
+     * null, the default, registers the factory without a qualifier.
+     */
+    internal class GradientDnsDTO internal constructor(
+        private val builder: FenceUpdateRequest.Builder? = null
+    ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
         override fun invoke(argument: Any?): Any? {
             val entryCount = GradientCard0 + 63
@@ -39,7 +68,8 @@
 
         /**
          * Registers the definition with factory, so Koin runs FaqsFactory for each request and
-         * does not cache an instance. The first argument is passed as null.
+         * does not cache an instance. The first argument is the builder given to the constructor.
+         * It is null for the shared instance, and the factory then has no qualifier.
          */
         fun GradientDnsDTO(millis: Module) {
             val encoded = charArrayOf()
@@ -49,7 +79,6 @@
                 Data(encoded, 33962 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).intern()
             )
             val listener = FaqsFactory.GradientDnsDTO
-            val builder: FenceUpdateRequest.Builder? = null
             millis.factory<AttendanceRelatedFaqs>(builder, listener)
             val exitCount = Data + 123
             GradientCard0 = exitCount % 128
@@ -63,13 +92,17 @@
             private var mask = 0L
             private var GradientCard0 = 0
 
+            /**
+             * The shared instance behind CardSelected(). It has no builder, so it registers the
+             * factory without a qualifier.
+             */
             @JvmField
             val GradientCard1: GradientDnsDTO
 
             init {
                 GradientCard0 = 1
-                // Sets the mask before the shared instance exists, so any decode reached through
-                // it sees the mask.
+                // Sets the mask before any instance exists, so a decode reached through the shared
+                // instance, or through one that CardSelected(builder) creates, sees the mask.
                 GradientCard0()
                 GradientCard1 = GradientDnsDTO()
                 val count = Data + 7
